Every time the client starts, the bundled resource pack is switched back on, and if that fails, options.txt is rewritten. Anyone who turns the pack off is overruled on the next launch. Players need a launch-time way to keep the pack installed without it being enabled for them: the JVM property `untitled.autoEnableResourcePack` set to `false`. The default behaviour must stay as it is.

`init` copies the zip into the resourcepacks folder and then always registers a `CLIENT_STARTED` callback that calls `enableResourcePackProgrammatically`. That path rescans the packs, enables the profile when `method_14465()` reports it off, and reloads resources. When it cannot do that, it falls back to writing the pack into options.txt. Nothing checks whether the user wants any of this. A player who unticks the pack in the pack screen gets it back on the next start, because the callback runs again and sees the pack off. There is no launch-time switch to stop it.

I want a single opt-out that is read once in `init`. A JVM system property fits best. It needs no new file format, it is read with `System.getProperty` from the standard library, and launchers already let players add `-D` arguments. The opt-out should stop only the enabling, not the copy. The zip still lands in the resourcepacks folder, so the player can switch it on by hand. The simplest place for the check is therefore between `copyResourcePackToGameFolder()` and the callback registration, where `init` returns early. Skipping the registration also skips the options.txt fallback, since that is only reached from inside the callback. A marker file that remembers "enabled once" is an alternative, but it would add stored state and still give no explicit choice. I keep to the property.

Parsing is deliberately narrow. Only the value `false` disables, compared case-insensitively after trimming. A missing property, or any other value, keeps today's behaviour. A typo therefore never silently turns off the feature the mod is built around. The property name sits in a constant next to `RESOURCE_PACK_NAME`, so the log line and the check cannot drift apart. The `init` Javadoc and the header comment both say the callback is always registered, so both need rewording.

For example, with no property set, `isAutoEnableAllowed()` returns true and `init` does what it does now: copy, then register the callback. With `-Duntitled.autoEnableResourcePack=false` or `=FALSE`, today the pack is still force-enabled at client start. Afterwards the zip is copied, one line naming the property is printed, and `init` returns without registering anything. options.txt is left untouched. With `=no`, the value is not `false`, so enabling proceeds as before.

The only caller does `ResourcePackLoader.init();` and keeps compiling unchanged. A test should pin down three cases. An unset property and a non-`false` value both still lead to registration. `false` in any case, with surrounding spaces, prevents it, while the copy into the resourcepacks folder still happens.

@@ -1,7 +1,8 @@
 /*
  * Installs and switches on a resource pack zip shipped with the mod. init copies the zip into the
  * game's resourcepacks folder straight away, taking it from the mod's own files or from the source
- * tree, and registers a client-started callback. That callback has the pack manager rescan and
+ * tree, and, unless the untitled.autoEnableResourcePack system property is set to false,
+ * registers a client-started callback. That callback has the pack manager rescan and
  * finds the pack profile by name or display name. It then enables the pack and reloads resources
  * unless the profile reports itself already enabled. When no profile is found or a step throws,
  * the pack is written into options.txt instead, which takes effect on the next start, and the
@@ -35,12 +36,35 @@
     private static final String RESOURCE_PACK_NAME = "§aClash Royale In Minecraft.zip";
     
     /**
+     * JVM property that lets players keep the pack installed without having it switched on for
+     * them; only the value "false" (any case) disables automatic enabling.
+     */
+    private static final String AUTO_ENABLE_PROPERTY = "untitled.autoEnableResourcePack";
+    
+    /**
+     * A missing property or any value other than "false" keeps automatic enabling on.
+     */
+    private static boolean isAutoEnableAllowed() {
+        String value = System.getProperty(AUTO_ENABLE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+    
+    /**
      * The copy runs at once, while enabling waits for client start, when the callback receives the
-     * client whose pack manager it needs.
+     * client whose pack manager it needs. When automatic enabling is turned off, the pack is still
+     * copied but no callback is registered, so neither the pack manager nor options.txt is touched.
      */
     public static void init() {
         // Copy resource pack to game folder if it's bundled in the mod
         copyResourcePackToGameFolder();
+        
+        if (!isAutoEnableAllowed()) {
+            System.out.println("Automatic enabling of resource pack disabled by -D" + AUTO_ENABLE_PROPERTY + "=false");
+            return;
+        }
         
         // Try to enable the resource pack programmatically
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
